The "n/total" text from the callback-based offline uploads does not follow what is actually being sent. In the ticket, form and item-photo flows, every photo's label goes out while the request is still being built, so the text jumps straight to the last photo before any photo bytes are written. The online-purchase flow is worse: it shows "0/total" for every screenshot and then "0/…", "1/…", "2/…" for the photos.

Each label should appear when its file starts uploading, numbered by its true position. This keeps the text in step with the progress bar, which restarts for every file.

The four upload methods that report through a pair of ValueCallbacks are submitFormAndUploadSp, uploadOfflineEntity, uploadWgEntities and submitFormWithPhotos. Each one sends a 0 to 1 fraction from a ProgressRequestBody listener, so that value moves while bytes are written. The "n/total" string is handled differently. In three of the methods it is sent from inside the loop that builds the multipart parts. The comments say so directly: with three photos the callback gets "1/3", "2/3" and "3/3" in quick succession during building, not during sending. The loop only creates RequestBody objects, and no bytes move while it runs. So by the time the first photo is written the label already reads the last slot, and it stays there while the fraction bar starts over for each photo.

Take uploadOfflineEntity with a ticket and three photos. totalcount is 4. Today the caller sees "1/4" before the ticket request. When the ticket response arrives, it sees "2/4", "3/4" and "4/4" one after another while the parts are built. The whole item-photo upload then runs under "4/4", and the fraction climbs from 0 to 1 three times. What the label should do is read "2/4" while the first photo is written, "3/4" while the second is, and "4/4" only for the last.

uploadWgEntities is broken in a different way. Its screenshot listener does not store a number. It reads the wgUploadCount field when bytes are written. The build loop bumps that field once per screenshot, but wgUploadCount=0 runs right after the loop and before uploadXp is called. So every progress call during the screenshot request formats "0/total". Take two screenshots and three photos, which makes totalcount 5. The caller gets "1/5" first and then a stream of "0/5" for both screenshots. After the response, the photo loop reads spUploadCount before increasing it, so it sends "0/5", "1/5" and "2/5" instantly while building. The photo upload then runs with no text change at all. The numbering never reaches 5 and never lines up with the screenshots. The field is also shared with reuploadWgScreenshots, so another upload on the same instance can change what this listener reads.

The root cause is the same in all four methods. The label is decided at the wrong moment, or from the wrong state. The position of each part is known exactly when the part is built: it is the loop index plus the slots before it. What is missing is the right moment to send it. That moment is the first progress call for that part's body. OkHttp writes multipart parts one after another, so the first write of part k happens after part k−1 is fully written. That is the point where the upload moves on to that file.

So for each part I format its label up front into a final local string, and I keep a final one-element boolean array as a per-part "already announced" flag. The listener checks the flag on its first call, sets it, and sends the label through the string callback. After that it reports the fraction as it does now. The label is fixed per part, and the flag belongs to that part alone. Nothing depends on instance fields, so two uploads running on one instance cannot disturb each other's numbering.

The code suggests another approach, which the PictureView methods use. Those methods keep a shared counter, bump it when a part's done flag fires, and pick the wording with iterator.hasNext(). I do not want to copy it. It depends on spUploadCount and wgUploadCount, which are instance state that every method overwrites. It also counts completions rather than starts, so the label would show the file just finished instead of the one being sent. And it relies on the done flag firing exactly once per part. Announcing on the first write needs only the part's own index.

For uploadWgEntities the numbering has to run across both requests. Screenshots take slots 1 up to the screenshot count. Photos continue after that at the screenshot count plus the photo index plus one. With two screenshots and three photos, the labels become "1/5" and "2/5" while the screenshots are written, then "3/5", "4/5" and "5/5" while each photo is written. The build loops switch from for-each to indexed loops so the index is available. Screenshots are read with offLineEntity.getWgEntities().get(index), and photos with shpList.get(index) from the DAO query the method already runs. I drop wgUploadCount++ and the wgUploadCount=0 reset from this method, and also the spUploadCount++ in the photo loop. The spUploadCount=0 after the photo loop and the reset on entry stay, so the field comment about those resets still holds. The wgUploadCount field comment says this method bumps it while building, which will no longer be true. I rewrite it to say only reuploadWgScreenshots uses it.

totalcount in uploadWgEntities is computed from offLineEntity.getSpList(), while the photos themselves come from a fresh shpEntityDao query by xpid. toOfflineEntity fills the sp list with the same query, so the two sizes should probably match. If a photo row were added or removed in between, the last label could go past or stop short of the total. That mismatch exists today and is not what this change is about, so I leave it alone.

submitFormAndUploadSp numbers photos from 1 with total equal to the photo count, and it keeps that: three photos give "1/3", "2/3" and "3/3", each at its own start. submitFormWithPhotos keeps slot 1 for the form, sends "1/total" before submitForm as it does now, and numbers photos from 2. uploadOfflineEntity keeps its "1/total" before the ticket request. The ticket listener sends no text, so that first label stays as it is. In uploadWgEntities the initial "1/total" stays, and the first screenshot sends "1/total" again when it starts. That repeat is harmless.

One behaviour difference reaches callers. The string callback for photos and screenshots is now called from the thread writing the request body, where the fraction callback was already being called. Before, it ran on the thread executing the flatMap or the Single.create body. OffLineViewModel passes resolveUploadUri and resolveUploadProgress as the pair. It already receives the fraction from the writing thread, so it probably handles both callbacks from background threads the same way. I will still check that resolveUploadUri does not touch views directly.

There are a few edge cases. A zero-length file may never trigger the listener, so its label would be skipped and the next one would follow. That is acceptable, since nothing was written for it. If OkHttp rewrites a body on retry, the flag stops the label from being sent twice. With no screenshots, the screenshot loop does nothing and the photos are numbered from 1. The strings sent are exactly the "%s/%s" format used today. Only their values and timing change, so the ViewModel's parsing or display keeps working.

I also update the comments that describe the old behaviour. That covers the "in quick succession during building" note, the "0/5, 1/5, 2/5" note, and the note about the listener reading wgUploadCount. In the class header I say that the "n/total" string names the part currently being sent.

A test should use a fake ApiServiceNoLog whose uploadSp and uploadXp actually write the multipart bodies to a sink. It should record every string the callback receives, in order. For uploadOfflineEntity with three photos the expected sequence is "1/4", "2/4", "3/4", "4/4". Between "2/4" and "3/4" there should be fraction values from the first photo, and none before "2/4" arrives. For uploadWgEntities with two screenshots and three photos it should be "1/5", "1/5", "2/5", "3/5", "4/5", "5/5", with no "0/5" anywhere. A third test should run two uploads on one instance at once and check that each callback sequence is still complete and in order.

@@ -5,7 +5,8 @@
  * The first sends a form through submitForm, or ticket or screenshot images under type "1" through
  * uploadXp or reuploadXp, and its response body carries an xpid. The second posts the item photos
  * as one multipart request under type "2" with that xpid. Progress goes either to a pair of
- * ValueCallbacks (an "n/total" string and a 0 to 1 fraction) or straight onto a PictureView, and
+ * ValueCallbacks (an "n/total" string naming the part currently being sent, and a 0 to 1
+ * fraction) or straight onto a PictureView, and
  * the counters and xpId field are instance state that the upload methods overwrite.
  */
 package ppm.ctr.cctv.ctr.ui.personal.offline;
@@ -70,8 +71,8 @@
     private FormEntityDao formEntityDao;
 
     /**
-     * Screenshot counter for progress text; uploadWgEntities bumps it while building parts, and
-     * reuploadWgScreenshots bumps it from progress listeners as each screenshot finishes sending.
+     * Screenshot counter for progress text; reuploadWgScreenshots bumps it from progress listeners
+     * as each screenshot finishes sending.
      */
     private int wgUploadCount = 0;
     /**
@@ -160,12 +161,17 @@
             for (int index = 0; index < offLineEntity.getSpList().size(); index++) {
                 File itemFile = new File(offLineEntity.getSpList().get(index).name);
                 // Counts photos from 1; with three photos the callback receives "1/3", "2/3" and
-                // "3/3" in quick succession during building, not during sending.
-                completeCallback.onResult(String.format("%s/%s", index + 1, offLineEntity.getSpList().size()));
+                // "3/3", each when that photo's first bytes are written during sending.
+                final String partLabel = String.format("%s/%s", index + 1, offLineEntity.getSpList().size());
+                final boolean[] partStarted = {false};
                 RequestBody itemRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), itemFile);
                 ProgressRequestBody itemProgressBody = new ProgressRequestBody(itemRequestBody, new ProgressRequestListener() {
                     @Override
                     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                        if (!partStarted[0]) {
+                            partStarted[0] = true;
+                            completeCallback.onResult(partLabel);
+                        }
                         // The 1f factor forces float division, so 512 of 2048 bytes reports 0.25
                         // instead of an integer 0; the fraction restarts for each part.
                         progressCallback.onResult((1f * bytesWritten / contentLength) * 1f);
@@ -252,12 +258,18 @@
                 List<MultipartBody.Part> list = new ArrayList<>();
                 for (int index = 0; index < offLineEntity.getSpList().size(); index++) {
                     File itemFile = new File(offLineEntity.getSpList().get(index).name);
-                    // Photo numbering starts at 2 because slot 1 was the ticket.
-                    completeCallback.onResult(String.format("%s/%s", index + 2, totalcount));
+                    // Photo numbering starts at 2 because slot 1 was the ticket; each label is
+                    // sent when that photo's first bytes are written.
+                    final String partLabel = String.format("%s/%s", index + 2, totalcount);
+                    final boolean[] partStarted = {false};
                     RequestBody itemRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), itemFile);
                     ProgressRequestBody itemProgressBody = new ProgressRequestBody(itemRequestBody, new ProgressRequestListener() {
                         @Override
                         public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                            if (!partStarted[0]) {
+                                partStarted[0] = true;
+                                completeCallback.onResult(partLabel);
+                            }
                             progressCallback.onResult((1f * bytesWritten / contentLength) * 1f);
                         }
                     });
@@ -285,23 +297,25 @@
             completeCallback.onResult(String.format("1/%s", totalcount));
 
             List<MultipartBody.Part> fileParts = new ArrayList<>();
-            for (RemarkedEntity wgEntity: offLineEntity.getWgEntities()){
-                // Counts screenshot parts as they are built, so after the loop it equals the
-                // number of screenshots until the reset below.
-                wgUploadCount++;
+            for (int index = 0; index < offLineEntity.getWgEntities().size(); index++) {
+                RemarkedEntity wgEntity = offLineEntity.getWgEntities().get(index);
                 File imageFile = new File(wgEntity.remark);
+                // Screenshots take slots 1 to the number of screenshots; each label is sent when
+                // that screenshot's first bytes are written, so two screenshots and three photos
+                // show "1/5" and then "2/5" while the screenshots are sent.
+                final String partLabel = String.format("%s/%s", index + 1, totalcount);
+                final boolean[] partStarted = {false};
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
                 ProgressRequestBody requestBody = new ProgressRequestBody(requestFile, (progress, total, isComplete) -> {
-                    // The listener reads wgUploadCount when bytes are written during the request,
-                    // so it sees the field's value at that time, not the value it had when this
-                    // part was built.
-                    completeCallback.onResult(String.format("%s/%s", wgUploadCount, totalcount));
+                    if (!partStarted[0]) {
+                        partStarted[0] = true;
+                        completeCallback.onResult(partLabel);
+                    }
                     progressCallback.onResult((1f * progress / total) * 1f);
                 });
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody);
                 fileParts.add(body);
             }
-            wgUploadCount=0;
             AppLog.logInfo(String.format("上传小票 网购的：type:%s xpid:%s", "1", offLineEntity.getXpId()));
 
             apiService.uploadXp("1", offLineEntity.getXpId(), fileParts).flatMap(newResponse -> {
@@ -310,14 +324,20 @@
                 // screenshot request has answered.
                 List<NamedRecord> shpList = shpEntityDao.queryBuilder().where(ShpEntityDao.Properties.Xpid.eq(offLineEntity.getXpId())).build().list();
                 AppLog.logInfo("商品："+shpList.toString());
-                for (NamedRecord ownshpEntity : shpList) {
+                final int wgCount = offLineEntity.getWgEntities().size();
+                for (int index = 0; index < shpList.size(); index++) {
+                    NamedRecord ownshpEntity = shpList.get(index);
                     File itemFile = new File(ownshpEntity.name);
-                    // The string shows the counter before it is incremented; with a total of 5 and
-                    // three photos it reads "0/5", "1/5" and then "2/5".
-                    completeCallback.onResult(String.format("%s/%s", spUploadCount, totalcount));
-                    spUploadCount++;
+                    // Photos continue after the screenshots; with two screenshots and three photos
+                    // the labels read "3/5", "4/5" and "5/5", each sent when that photo starts.
+                    final String partLabel = String.format("%s/%s", wgCount + index + 1, totalcount);
+                    final boolean[] partStarted = {false};
                     RequestBody itemRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), itemFile);
                     ProgressRequestBody itemProgressBody = new ProgressRequestBody(itemRequestBody, (bytesWritten, contentLength, done) -> {
+                        if (!partStarted[0]) {
+                            partStarted[0] = true;
+                            completeCallback.onResult(partLabel);
+                        }
                         progressCallback.onResult((1f * bytesWritten / contentLength) * 1f);
                     });
                     MultipartBody.Part itemBody = MultipartBody.Part.createFormData("file", itemFile.getName(), itemProgressBody);
@@ -356,12 +376,18 @@
                 for (int index = 0; index < offLineEntity.getSpList().size(); index++) {
                     File itemFile = new File(offLineEntity.getSpList().get(index).name);
                     // Photo numbering starts at 2 because slot 1 was the form; with two photos the
-                    // strings are "2/3" and "3/3".
-                    progressCallback.onResult(String.format("%s/%s", index + 2, totalcount));
+                    // strings are "2/3" and "3/3", each sent when that photo's first bytes are
+                    // written.
+                    final String partLabel = String.format("%s/%s", index + 2, totalcount);
+                    final boolean[] partStarted = {false};
                     RequestBody itemRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), itemFile);
                     ProgressRequestBody itemProgressBody = new ProgressRequestBody(itemRequestBody, new ProgressRequestListener() {
                         @Override
                         public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                            if (!partStarted[0]) {
+                                partStarted[0] = true;
+                                progressCallback.onResult(partLabel);
+                            }
                             progressCallback1.onResult((1f * bytesWritten / contentLength) * 1f);
                         }
                     });
